Pulling the request history list to refresh wipes every row on screen straight away, before the server has answered. If that refresh then fails, the user is left looking at an empty list with a failure message, even though the rows they had a moment ago were perfectly usable. The same happens when the refresh cannot start because the device is offline. A refresh should only replace the rows once new ones actually arrive. If it fails, the current rows should stay, the user should get a brief notice, and loading further pages should carry on from where the list ends.

Right now onRefresh does five things before any request goes out. It sets position to 0, calls data.clear(), calls myAdapter.notifyDataSetChanged(), calls mListView.setOver(false) and calls mListView.setMsg("加载更多数据...", false). The list is therefore empty on screen from the moment of the pull. If the reply comes back with ajList null, the refresh branch of the handler only calls reflashComplete, setOver(true) and setMsg("数据获失败", true). Nothing restores the rows. In the offline path of loadData, no request is made at all, yet the rows are already gone because onRefresh cleared them.

The cause is the early clear. It was done so that data and the adapter never disagree. But the handler's success path already calls data.clear() followed by data.addAll(ajList), and notifyDataSetChanged runs at the end of the handler. The early clear is not needed for correctness. It only costs the user their rows when the refresh goes wrong.

My plan is to stop clearing in onRefresh and let the handler decide. If the refresh succeeds with rows, the handler replaces them as it does today. If it succeeds with an empty list, the server has said there are no records, so the handler now clears data itself before showing "没有获取到数据". If it fails with null, data is left alone.

The important detail is position. onRefresh still sets it to 0, so the reply is recognised as a refresh and the stale-offset check still works. After a failure, though, position must go back to data.size(). Otherwise the next load-more would ask for offset 0 while the old rows are still on screen. This stays consistent because, everywhere else, position grows by ajList.size() exactly when those rows are appended to data. The offline branch of loadData needs the same restore for the same reason. For a load-more that cannot start, position already equals data.size(), so the restore changes nothing there. For the very first load, data is empty and the restore gives 0, as before.

For feedback, I considered reusing setMsg on the list footer. But setOver and setMsg govern whether load-more continues. Setting over to true after a failed refresh would block further pages that the kept rows could still lead to. So I handle the two failure cases differently. When data is empty, I keep today's behaviour exactly: setOver(true) and "数据获失败". When rows were kept, I leave the footer as onRefresh set it, with over false and "加载更多数据...", and show a short Toast saying the refresh failed and the old data is kept. Toast is part of the platform and needs only an import.

Item clicks read data.get(position-1). Since data now only changes inside the handler, immediately before notifyDataSetChanged, the adapter and data still agree at every moment. initData still clears data before calling onRefresh, so the first load starts from an empty list exactly as now.

One edge case is a load-more that fires while a refresh is pending. position is 0 at that point, so it would also request offset 0. loadData shows the progress dialog whenever position is below 1, which probably keeps the user from scrolling in the meantime. Even if both requests go out, the first reply is treated as a refresh and sets position to its row count. The second reply then fails msg.arg1!=position and is dropped, after loadComplete is called. Nothing is duplicated.

Two examples. Suppose there are 20 rows on screen and the user pulls to refresh while the server is down. Today the list goes empty immediately, the reply sets over to true with "数据获失败", and 0 rows remain. With the change, the 20 rows stay, position returns to 20 and the Toast appears. A later load-more asks for offset 20. Now suppose the same pull with the device offline. Today the list is empty and position is 0. With the change, the 20 rows stay and position is 20. A test should cover both cases. It should also check that a refresh returning an empty list still clears to 0 rows, and that a successful refresh of 10 rows replaces the old 20 and sets position to 10.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.lvshitong.R;
 import com.lanbenex.lvshitong.http.WsyjService;
@@ -146,6 +147,9 @@
 				}}).start();
 		}else{
 			networkUtils.openNetwork();
+			// A refresh that cannot start keeps the rows shown, so the offset goes back to their
+			// count; for a load-more it already equals it.
+			position = data.size();
 			mListView.reflashComplete();
 			mListView.loadComplete();
 		}
@@ -153,11 +157,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Reset the offset and drop old rows. The adapter is notified at once so the list stays in
-		// step with data.
+		// Reset the offset but keep the old rows on screen until the reply arrives. The handler
+		// replaces them on success and keeps them on failure, and it alone changes data, so the
+		// list stays in step with data.
 		position = 0 ;
-		data.clear();
-		myAdapter.notifyDataSetChanged();
 		mListView.setOver(false);
 		mListView.setMsg("加载更多数据...", false);
 		loadData();
@@ -190,8 +193,9 @@
 					List<Map<String,String>> ajList = (List<Map<String, String>>) rtn.get("ajList");		
 					// A position above 0 means this was a load-more: an empty or missing page
 					// marks the end, otherwise the rows are appended. At 0 it was a refresh: null
-					// means the request failed, an empty list means there are no records, and
-					// otherwise the rows replace data. For example, a first page of 10 rows sets
+					// means the request failed and the rows already shown stay, an empty list means
+					// there are no records and the rows are cleared, and otherwise the rows replace
+					// data. For example, a first page of 10 rows sets
 					// position to 10, so the next load-more asks for offset 10.
 					if(position>0){
 						if(ajList==null||ajList.size()<1){//没有数据了
@@ -205,10 +209,18 @@
 						}
 					}else{
 						if(ajList==null){
+							// A failed refresh keeps the rows already shown; position goes back to
+							// their count so load-more carries on from where they end.
+							position = data.size();
 							mListView.reflashComplete();
-							mListView.setOver(true);
-							mListView.setMsg("数据获失败", true);
+							if(data.isEmpty()){
+								mListView.setOver(true);
+								mListView.setMsg("数据获失败", true);
+							}else{
+								Toast.makeText(mContext, "刷新失败,已保留原有数据", Toast.LENGTH_SHORT).show();
+							}
 						}else if(ajList.size()<1){
+							data.clear();
 							mListView.setOver(true);
 							mListView.reflashComplete();
 							mListView.setMsg("没有获取到数据", true);
